After a WeChat payment for a confirmed order, the order detail screen opens whatever the outcome was: success, failure, user cancel or refusal. The intent carries only the package id and the uuid, so the detail screen cannot tell a paid order from one whose payment just failed. The shared paid flag does not help, because it is only set on success for the order-detail flow. The detail screen should receive the payment outcome together with the order keys. That lets it tell a paid order from an unpaid one instead of guessing, in every flow that opens it.

Today onResp turns the SDK's error code into a toast message and may change Constants.ISPAYED. It can open OrderDetailActivity from two places. Inside case 0, when Constants.ORDERTYPE equals "orderlist", it builds an intent with "packageID" and "uuid" and starts the detail screen. After the toast, when the order type equals "comfirmoder", it builds the same intent again and starts it. The second block runs for every result code, and its comment says so: "not only on success".

That is where the gap lies. For a confirmed order the detail screen is opened after a cancel (-2), a general failure (-1), a refusal (-4) or any unknown code, exactly as after a success. The intent has the same two extras in every case. The only other channel is the static Constants.ISPAYED, and it does not cover this flow. On success it becomes true only for "orderdetail". On -1, -2 and -4 it becomes false, and on unknown codes it keeps whatever it held before. For "comfirmoder" a successful payment therefore leaves the flag at its old value. The detail screen has no reliable signal for how the payment ended.

I want the outcome to travel with the intent itself. Every intent that opens the detail screen will carry the raw result code and a boolean that is true only for 0. I pass the raw code because the detail screen may want to treat a cancel differently from a failure. I pass the boolean so that the screen does not need to know the SDK's numbering just to ask "was it paid?". Both go on both paths. On the order-list path they are redundant, because that path only runs for code 0, but this keeps one shape of intent for the receiving screen.

The two intent-building blocks are already identical line for line, and both now need the same two new extras. So I fold them into one private helper, openOrderDetail, which takes the result code. The helper puts the package id, uuid, code and success flag on the intent, sets the class and starts it. Adding the extras in two places separately would invite them to drift apart.

The extra keys become public static final constants: EXTRA_PACKAGE_ID, EXTRA_UUID, EXTRA_PAY_ERR_CODE and EXTRA_PAY_SUCCESS. The first two keep the exact strings "packageID" and "uuid". The detail screen probably reads those literals already, and they must not change. The new ones are "payErrCode" and "paySuccess". They are public so that the detail screen can read them by name instead of repeating string literals.

I considered setting Constants.ISPAYED to true on every success instead, whatever the order type. That changes a shared flag that other screens may read, and it is exactly the kind of result that must stay as it is. The default branch would also still leave the flag stale. A value attached to one specific intent cannot be stale or overwritten by a later payment, so the intent is the better carrier.

Everything else stays as it is, and the surrounding lines show it. The switch, its toast texts and its ISPAYED assignments are untouched. The orderlist check still sits inside case 0, before the toast. The comfirmoder check still sits after the toast and before finish. The order of side effects is therefore unchanged: for an order-list success the detail screen starts before the toast, and for a confirmed order it starts after it. The class is still OrderDetailActivity, and the extras are still read from Constants.PACKAGEID and Constants.UUID. I pass the values to putExtra exactly as before, so the same overloads are chosen. The "orderdetail" flow still opens nothing and only sets the flag.

Take resp.errCode -2 with ORDERTYPE "comfirmoder". Today the user sees "用户取消", ISPAYED becomes false, and the detail intent holds only packageID and uuid. With the helper the toast and flag are the same, and the intent also holds payErrCode = -2 and paySuccess = false. Now take code 0 with "orderlist". Today the intent again has only the two keys. Afterwards it also has payErrCode = 0 and paySuccess = true. An unknown code such as -5 with "comfirmoder" gives the toast "支付失败", leaves the flag untouched, and sends payErrCode = -5 with paySuccess = false.

Nothing changes when ORDERTYPE is null. The same equals calls run at the same points, so any exception surfaces where it does today. I keep Constants.ORDERTYPE.equals(...) rather than switching the receivers around, because that would be an unrelated behavioural change.

The file header describes the detail screen as opened "with Constants.PACKAGEID and Constants.UUID". That becomes incomplete, so I reword it to mention the outcome as well. The comment above the comfirmoder block now also says why the outcome extras matter there. The comment above the orderlist block stays true, so no other comment becomes false.

A test built with Robolectric, as the existing payment test already does, can drive onResp and inspect the next started activity. For ORDERTYPE "comfirmoder" and each of 0, -1, -2 and -4, it should assert that the started intent targets OrderDetailActivity. It should also check that paySuccess is true only for 0, that payErrCode equals the code passed in, and that packageID and uuid still match Constants. For "orderlist" with code 0 the same holds. For a non-zero code with "orderlist", or any code with "orderdetail", no activity should be started. The existing calls to onResp with answer(0) and with the array of codes keep working unchanged.

The receiving side still has to start reading the new extras. That belongs to the detail screen and is not part of this file. Until it does, the extras are simply ignored, which does no harm.

@@ -2,8 +2,8 @@
  * Receives WeChat payment results. onCreate and onNewIntent pass the incoming intent to the WeChat
  * SDK, which calls back onResp with the outcome. onResp turns the error code into a toast, records
  * the result in the shared Constants.ISPAYED flag and, depending on Constants.ORDERTYPE, opens the
- * order detail screen with Constants.PACKAGEID and Constants.UUID, then finishes. Those Constants
- * fields must be set before the payment starts.
+ * order detail screen with Constants.PACKAGEID, Constants.UUID and the payment outcome, then
+ * finishes. Those Constants fields must be set before the payment starts.
  */
 package com.t3.zypwt.wxapi;
 
@@ -27,6 +27,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "com.t3.zypwt.wxapi.WXPayEntryActivity";
+
+	// Extras of the order detail intent. The payment outcome goes along with the order keys, so the
+	// detail screen can tell a paid order from one whose payment failed, was cancelled or refused.
+	public static final String EXTRA_PACKAGE_ID = "packageID";
+	public static final String EXTRA_UUID = "uuid";
+	public static final String EXTRA_PAY_ERR_CODE = "payErrCode";
+	public static final String EXTRA_PAY_SUCCESS = "paySuccess";
 
 	private IWXAPI api;
 	
@@ -69,11 +76,7 @@
 			// On success the detail screen opens here only for "orderlist"; for "orderdetail" only
 			// the flag is set, so the screen that is already open can read it.
 			if(Constants.ORDERTYPE.equals("orderlist")){
-				Intent mIntent = new Intent();
-				mIntent.putExtra("packageID", Constants.PACKAGEID);
-				mIntent.putExtra("uuid", Constants.UUID);
-				mIntent.setClass(WXPayEntryActivity.this, OrderDetailActivity.class);
-				startActivity(mIntent);
+				openOrderDetail(resp.errCode);
 			}	
 			if(Constants.ORDERTYPE.equals("orderdetail")){
 				Constants.ISPAYED = true;
@@ -102,15 +105,23 @@
 			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		}
 		// For this order type the detail screen opens whatever the result code was, not only on
-		// success.
+		// success; the outcome extras on the intent tell it how the payment ended.
 		if(Constants.ORDERTYPE.equals("comfirmoder")){
-			Intent mIntent = new Intent();
-			mIntent.putExtra("packageID", Constants.PACKAGEID);
-			mIntent.putExtra("uuid", Constants.UUID);
-			mIntent.setClass(WXPayEntryActivity.this, OrderDetailActivity.class);
-			startActivity(mIntent);
+			openOrderDetail(resp.errCode);
 		}	
 		
 		this.finish();
 	}
+
+	// Opens the order detail screen for Constants.PACKAGEID and Constants.UUID. The SDK result code
+	// goes along with it, together with a flag that is true only for 0, the SDK's success code.
+	private void openOrderDetail(int errCode) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra(EXTRA_PACKAGE_ID, Constants.PACKAGEID);
+		mIntent.putExtra(EXTRA_UUID, Constants.UUID);
+		mIntent.putExtra(EXTRA_PAY_ERR_CODE, errCode);
+		mIntent.putExtra(EXTRA_PAY_SUCCESS, errCode == 0);
+		mIntent.setClass(WXPayEntryActivity.this, OrderDetailActivity.class);
+		startActivity(mIntent);
+	}
 }
